The variable mapping PO stores its serialized mappings and their SHA1 hash as two independent values. When the mappings are replaced, nothing happens to the hash, and the object gives no sign that the hash still belongs to the old contents. A caller that forgets the second step can store a mismatched pair unnoticed.

Callers should be able to replace contents and hash in one step, and to ask a PO whether its contents were changed without the hash being supplied afterwards. Copies should give the same answer. Existing setters, change recording and the table must stay as they are.

The two values that matter here are the serialized mappings and the hash over them, held in the fields mappingsSerialized and mappingsSha1. Each has its own setter, and neither setter knows about the other. The comment inside setMappingsSerialized says so openly: the hash is only kept matching by the callers. That is a fair division of work, because the PO has no business computing the hash, but it leaves the object unable to tell a finished update from a half-finished one.

A concrete case shows the gap. Take a PO with contents "A" and hash "h1", and call setMappingsSerialized("B"). Today the fields then hold "B" and "h1", and every getter answers as if the pair were sound. With the new lines the fields hold the same two values, but isMappingsSha1Outdated() returns true. Once setMappingsSha1("h2") is called, it returns false again. The stored values are identical in both versions; only the knowledge about them is new.

The obvious alternative is to let setMappingsSerialized clear or recompute the hash. Clearing changes what existing callers get, and it would add a recorded change for feature 5 that nobody asked for. Recomputing is worse: the one caller I know of, SOGetterSetter, takes both the contents and a value called signedSha1 from a SerialCheck object, so the stored value is probably more than a plain digest of the string. The PO should not guess how it is made. Remembering that a new hash is due is the most this class can honestly do.

So I keep a boolean, mappingsSha1Outdated. The setter for the contents raises it when the stored contents really change, and the setter for the hash lowers it. I lower it even if the same hash is passed again, because a caller who supplies the hash after the contents is stating that it belongs to them. SOGetterSetter already calls the setters in that order, contents first and hash second, so it ends with the marker down and needs no change.

The reverse order needs care. Someone who sets the hash first and the contents second ends with a raised marker although both values may be right. I cannot distinguish that from a forgotten hash without computing it. This is the main reason for a combined setter: setMappings takes both values and applies them in the order that leaves the marker down. It delegates to the two existing setters, so the conversion of "" to null and the recording under IDs 5 and 6 keep working without a second copy of that logic. The Javadoc of both single setters states the rule.

The comparison has to use the value that is stored, not the raw argument. Take a PO whose contents are null and call setMappingsSerialized(""). The present line stores null, so nothing changes in the field, and the new lines leave the marker alone. Comparing null with "" instead would raise it for an update that had no effect. The existing recording check does use the raw argument, and I leave that as it is, since changing it could alter which changes are recorded. I also write the comparison out rather than reuse shouldRecordAsChanged, because that method answers a question about recording, and its exact rules are not ones I want this marker to depend on.

Empty POs are a second edge. If contents "A" are set on a fresh PO and then removed again, both fields are null while the marker is still up. There is nothing a hash could be out of step with, so the query answers false whenever both values are null. If the contents are removed but an old hash stays behind, it answers true, which is right: a hash without contents is just as stale. Contents with no hash at all also answer true once they have been set through the setter.

One imprecision I accept: changing "A" to "B" and back to "A" leaves the marker up, although "h1" fits again. Fixing that means keeping the earlier contents around as well, and serialized mappings may be large. The error is on the cautious side, and supplying the hash once more settles it. If recorded changes are undone by calling these setters with the hash restored before the contents, the same thing would happen; that still has to be checked before anyone relies on the query after an undo.

The marker must not reach the database. The other fields are mapped with @Basic and @Column, so this one gets @Transient, which needs an import from the same persistence package. I deliberately do not use the Java transient keyword: if a PO is serialized between the change and the save, the information should travel with it. It is not a feature either, so it gets no ID and is never passed to recordChangedFeature.

Hibernate probably fills the mapped fields directly here, without going through the setters, so a freshly loaded PO starts with the marker down. That means the query speaks only about changes made through setters since then. It does not claim that a loaded pair matches, and the Javadoc has to say that plainly, or someone will take it for a check of the hash itself.

The copy constructor copies category, hash and contents one by one, so it must take the marker along. Without that, a copy of a PO holding "B" and "h1" would answer false while its source answers true, and copying would quietly hide the very state this is meant to expose.

A test should pin down the "A" to "B" sequence with and without the following hash, setMappings ending with the marker down, the "" on null case, and the removal of contents with and without a leftover hash. It should also check that a copy answers like its source, and that setting identical contents does not raise the marker. With recording switched on, setMappings should record features 5 and 6 just as the two separate calls do.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * PO implementation of Java discrimination class XmVariableMapping.
@@ -62,6 +63,14 @@
     private String mappingsSerialized = null;
 
     /**
+     * True if the serialized mappings were changed by their setter and mappingsSha1 was not set
+     * since then. This is not a feature: it has no column, no feature ID and is never recorded.
+     */
+    // Deliberately not a Java transient field, the state has to survive serialization of the PO.
+    @Transient
+    private boolean mappingsSha1Outdated = false;
+
+    /**
      * Creates a new XmVariableMappingPO.
      */
     public XmVariableMappingPO() {
@@ -75,6 +84,7 @@
         category = orig.category;
         mappingsSha1 = orig.mappingsSha1;
         mappingsSerialized = orig.mappingsSerialized;
+        mappingsSha1Outdated = orig.mappingsSha1Outdated;
     }
 
     /**
@@ -106,10 +116,15 @@
 
     /**
      * Setter for feature mappingsSha1.
+     * 
+     * The hash is taken to belong to the serialized mappings held at the time of the call, so set
+     * the mappings first or use {@link #setMappings(String, String)}.
      */
     public void setMappingsSha1(String newMappingsSha1) {
         String temp = mappingsSha1;
         mappingsSha1 = "".equals(newMappingsSha1) ? null : newMappingsSha1;
+        // Even an unchanged hash counts: the caller states that it fits the current contents.
+        mappingsSha1Outdated = false;
         if (isRecording && shouldRecordAsChanged(temp, newMappingsSha1)) {
             recordChangedFeature(5 /* mappingsSha1 */, temp);
         }
@@ -124,15 +139,55 @@
 
     /**
      * Setter for feature mappingsSerialized.
+     * 
+     * If this changes the contents, the hash is reported as outdated until it is set again.
      */
     public void setMappingsSerialized(String newMappingsSerialized) {
         String temp = mappingsSerialized;
-        // The setter does not update the hash, so the SHA1 field is only kept matching these
-        // contents by the callers.
+        // The setter does not update the hash, the callers have to supply it. It only remembers
+        // that a new hash is due.
         mappingsSerialized = "".equals(newMappingsSerialized) ? null : newMappingsSerialized;
+        // Compare with the stored value, so that replacing null with "" is no change here.
+        boolean sameContents = temp == null ? mappingsSerialized == null : temp.equals(mappingsSerialized);
+        if (!sameContents) {
+            mappingsSha1Outdated = true;
+        }
         if (isRecording && shouldRecordAsChanged(temp, newMappingsSerialized)) {
             recordChangedFeature(6 /* mappingsSerialized */, temp);
         }
+    }
+
+    /**
+     * Sets the serialized mappings together with the hash that belongs to them.
+     * 
+     * Both features are set and recorded as by their own setters. Afterwards the hash is not
+     * reported as outdated.
+     * 
+     * @param newMappingsSerialized
+     *            the new serialized mappings
+     * @param newMappingsSha1
+     *            the hash belonging to newMappingsSerialized
+     */
+    public void setMappings(String newMappingsSerialized, String newMappingsSha1) {
+        // The order matters: the hash has to be set after the contents it belongs to.
+        setMappingsSerialized(newMappingsSerialized);
+        setMappingsSha1(newMappingsSha1);
+    }
+
+    /**
+     * Tells whether the serialized mappings were changed without setting the hash afterwards.
+     * 
+     * This only covers changes made by the setters of this object or of the object it was copied
+     * from. The hash itself is not verified, so false does not prove that it fits the contents.
+     * 
+     * @return true if a new hash has to be set, false otherwise
+     */
+    public boolean isMappingsSha1Outdated() {
+        if (mappingsSerialized == null && mappingsSha1 == null) {
+            // Neither contents nor hash, so there is nothing that could be out of step.
+            return false;
+        }
+        return mappingsSha1Outdated;
     }
 
     /**
